A gate can be released by 2^32 at once, but it can only be retained by one, so a large release has no matching hold and drives the count below zero. Let callers take a hold of either size, so paired calls balance. Existing retain calls must behave as before.

The two sides of the reference count do not match. The header comment says that release subtracts one, or 2^32 when its flag is true, while retain adds one and nothing else. Its body confirms that: it adds 1L to refCount and sets pending. The opposite of release(true) therefore has no method here. Since refCount is a public field, a caller who needs the large hold probably adds to it directly, and then has to remember the pending mark as well.

I want an instance method retain(boolean) that takes the same kind of flag as release and adds 4294967296L or 1L. The static retain(TaskGate) then passes false to it, so the counting lives in one place and present callers still get plus one and pending set to true. Adding the flag to the static method instead would break its existing signature. An overload keeps that signature, and the two argument types cannot be confused. Making release reject an unmatched large step would change what callers get today, and it would still leave them without a proper hold.

Take a gate with refCount 0. Today retain makes it 1, and release(true) then takes it to -4294967295, which is at or below zero, so onReleased is called although the small hold was never given back. With the new method, retain followed by retain(true) gives 4294967297, release(true) returns it to 1, and only the later release(false) reaches zero. A caller who does not take the large hold sees the same numbers as before.

One decision is visible to callers: the large hold marks the gate pending too. Otherwise a gate held only that way could fall to zero without onReleased, and the flag would mean more than the size of the step. The header comment has to describe both sizes. Tests should pin down that each flag value round-trips refCount, that the static retain still adds exactly one, and that a gate held only with true calls onReleased once when it is released with true.

@@ -1,7 +1,7 @@
 /*
- * Keeps a reference count and runs Runnables taken from a single Slot. retain adds one and marks
- * the gate pending. release subtracts one, or 2^32 when its flag is true, and at zero or below
- * calls onReleased if the gate is pending.
+ * Keeps a reference count and runs Runnables taken from a single Slot. retain adds one, or 2^32
+ * when its flag is true, and marks the gate pending. release subtracts one, or 2^32 when its flag
+ * is true, and at zero or below calls onReleased if the gate is pending.
  */
 package o;
 
@@ -57,8 +57,16 @@
     }
 
     public static void retain(TaskGate taskgate) {
-        taskgate.refCount += 1L;
-        taskgate.pending = true;
+        taskgate.retain(false);
+    }
+
+    public final void retain(boolean value) {
+        // Adds exactly what release subtracts for the same flag, so a matched pair leaves refCount
+        // where it was. For example, refCount 3 with value true becomes 4294967299, and a release
+        // with true brings it back to 3.
+        refCount += value ? 4294967296L : 1L;
+        // Either kind of hold makes the gate due for onReleased once the count runs out.
+        pending = true;
     }
 
     public final void release(boolean value) {
